The about page always offers the "high set" entry, and a single tap on it opens the color eggs page. That page is a hidden diagnostic screen: opening it records a flag and pops a toast with the client name. One accidental tap is enough to reach it. It should stay hidden unless the user means to open it. The page should open only after several quick taps in a row, with a short countdown hint on the way. A slow or interrupted series should start again from the beginning.

Today `isHighSetEnabled` returns true unconditionally, so the channel always tells the Dart side to offer the entry wired to `openColorEggs`. That method checks only for a null or finishing activity. Then it sets `FocusPrefs.setColorEggsOpened(true)`, starts `ColorEggsActivity` through `ActivityNavigator`, and shows a long toast reading "cName = " followed by the client name. Nothing separates a deliberate visit from a stray tap, so the first touch on that row opens the screen and permanently records that it was opened.

The natural fix for an easter-egg style screen is the familiar "tap several times quickly" gesture. The entry stays where it is. `isHighSetEnabled` keeps returning true, because hiding the entry would change what the channel reports, and that is not what is wanted. What changes is that each call to `openColorEggs` now counts as one tap. The existing navigation runs only once enough taps arrive close together.

I could instead put the counting on the Dart side. The channel exposes a single call per tap, though, and this class already owns the decision of what happens when the entry is activated. Keeping the gesture here means the rule lives next to the action it protects, and no protocol change is needed between Dart and the channel. Another option is to gate on the stored opened flag, but all I have is a setter on `FocusPrefs`, and a one-time gate would not stop stray taps anyway.

The state is small. I need a tap counter, the time of the last tap, and a reference to the hint toast that is currently showing. They are static fields, because the whole class is static and the about page can be recreated between taps. Two constants define the gesture: `COLOR_EGGS_TAP_COUNT` is 5 and `COLOR_EGGS_TAP_WINDOW_MS` is 1500. For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change in the middle of a series cannot extend or break it. That needs one new import, `android.os.SystemClock`.

The counting goes in a private helper, `registerColorEggsTap`. It returns true when the series is complete. If more than the window has passed since the last tap, the counter resets to zero before the current tap is counted. Any previous hint toast is cancelled, so hints replace each other instead of queuing. When the count reaches the target, both counter and timestamp reset and the helper returns true. Otherwise it shows a short toast such as "2 more taps to open", or "1 more tap to open" for the last one, and returns false. `openColorEggs` calls the helper right after its existing guard and returns early on false. From there the flag, navigation and client-name toast run exactly as before.

The first tap shows no hint. That keeps a single accidental touch silent and only starts talking once the user is clearly tapping repeatedly. The hint toast is built from the application context rather than the activity, because the static field can outlive the activity, and holding an activity there would leak it.

An example with taps at elapsed times 10000, 10500, 11000, 11500 and 12000 ms. Under the present code the tap at 10000 already opens the page, and every later tap opens it again. Under the new code that first tap sets the count to 1 and stays silent. The initial timestamp is 0, so the gap is far above 1500 and the counter starts fresh. The next three taps raise the count to 2, 3 and 4 and show "3 more taps to open", "2 more taps to open" and "1 more tap to open". The tap at 12000 reaches 5, resets the state and opens the page with the usual client-name toast.

A second example: taps at 10000, 10500 and 11000, then a pause until 13000. That gap is 2000 ms, which exceeds the window. The fourth tap therefore resets the counter, counts as the first of a new series, and shows nothing. The page does not open. After a successful open the timestamp is set back to 0, so returning to the page later always starts a clean series. A tap arriving at a finishing or null activity still returns at the original guard and does not touch the counter, which is right: that tap never reached the user's screen.

Threading: the channel most likely delivers these calls on the main thread, as method-channel handlers normally run there. Plain static fields without synchronization should therefore be fine, and so is creating toasts directly. I also update the Javadoc on `isHighSetEnabled`. It still says the entry is always offered, but it should now mention that the entry opens the page only after a run of quick taps, so the comment does not suggest one tap is enough. The other actions and switches are not involved.

A test should pin down several things. Four quick calls do not start `ColorEggsActivity` or set the opened flag, and the fifth does both. A gap longer than 1500 ms restarts the count. After a successful open, the next call counts as the first tap again. And the calls that show a hint are exactly the second through fourth of a series, with the remaining count in the text.

@@ -7,6 +7,7 @@
 package com.galvonex.flutter.settings;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.melvenix.android.data.prefs.FocusPrefs;
@@ -22,6 +23,16 @@
 import com.galvonex.web.ui.LightAppUIHelper;
 
 public class AboutSettings {
+    /** Number of quick taps needed before the color eggs page opens. */
+    private static final int COLOR_EGGS_TAP_COUNT = 5;
+
+    /** Longest pause between two taps that still counts towards the same run, in milliseconds. */
+    private static final long COLOR_EGGS_TAP_WINDOW_MS = 1500L;
+
+    private static int sColorEggsTaps;
+    private static long sLastColorEggsTapTime;
+    private static Toast sColorEggsHint;
+
     public static boolean isGuideEnabled() {
         return false;
     }
@@ -47,7 +58,7 @@
 
     /**
      * Always true, so AboutChannel.needHighSet always tells Dart to offer the entry that calls
-     * openColorEggs.
+     * openColorEggs. That entry only opens the page after a run of quick taps.
      */
     public static boolean isHighSetEnabled() {
         return true;
@@ -100,9 +111,43 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        // Each call counts as one tap; the page only opens once a full run of quick taps is done.
+        if (!registerColorEggsTap(activity)) {
+            return;
+        }
         // The opened flag is saved before navigating, and a long toast then shows the client name.
         FocusPrefs.setColorEggsOpened(true);
         ActivityNavigator.startActivity(activity, ColorEggsActivity.class);
         Toast.makeText(activity, "cName = " + ClientInfo.getClientName(), Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Counts one tap towards opening the color eggs page. A pause longer than
+     * COLOR_EGGS_TAP_WINDOW_MS starts a new run. Returns true when the run is complete, and
+     * otherwise shows how many taps are still needed from the second tap on.
+     */
+    private static boolean registerColorEggsTap(Activity activity) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - sLastColorEggsTapTime > COLOR_EGGS_TAP_WINDOW_MS) {
+            sColorEggsTaps = 0;
+        }
+        sLastColorEggsTapTime = now;
+        sColorEggsTaps++;
+        if (sColorEggsHint != null) {
+            sColorEggsHint.cancel();
+            sColorEggsHint = null;
+        }
+        if (sColorEggsTaps >= COLOR_EGGS_TAP_COUNT) {
+            sColorEggsTaps = 0;
+            sLastColorEggsTapTime = 0L;
+            return true;
+        }
+        if (sColorEggsTaps > 1) {
+            int remaining = COLOR_EGGS_TAP_COUNT - sColorEggsTaps;
+            sColorEggsHint = Toast.makeText(activity.getApplicationContext(),
+                    remaining + (remaining == 1 ? " more tap" : " more taps") + " to open", Toast.LENGTH_SHORT);
+            sColorEggsHint.show();
+        }
+        return false;
+    }
 }
